When a refund request cannot go ahead, the refund screen explains it badly or gets stuck. Missing demand data leaves a screen whose confirm button crashes, and unreadable data crashes it on opening. If the request cannot be built, the progress dialog keeps running and confirm stays disabled. The amount messages neither state the limit nor admit when there is no trust money to refund. Bad demand data should be reported and the screen closed, a request that fails to build should be reported and leave confirm usable, and each rejected amount should get a message the user can act on.

Three points in this screen can go wrong before any server answer arrives, and each handles it poorly. The demand is parsed from the "data" extra with no protection, the request is built inside a try whose catch only prints the stack trace, and the amount checks answer with texts that leave the user guessing. All three concern the same thing, a refund that cannot be submitted, so I treat them together.

First, the data. When there are no extras, the present code skips the block and leaves dataBean null, so the screen opens without a demand. Tapping confirm with an amount of 50 then gets past the zero check and reaches dataBean.getTrustMoney(), which throws a NullPointerException. When extras exist but "data" is absent, fastjson gives null and setOrderDetail is called anyway; with broken text such as "{abc" the parse itself throws. DemandManageActivity opens this screen with a bundle, so the usual path is probably healthy, but a refund screen without a demand has nothing useful to offer in any of these cases.

I want one outcome for all of them: dataBean stays null, a toast says the order data is wrong, and the screen finishes. Catching around the parse alone keeps the handler narrow, so a fault in setOrderDetail is not mislabelled as bad data. The alternative is a null check inside the confirm handler, but that would let the user fill in a form that can never be sent. Closing at once is more honest, and it means the tap handler can keep relying on dataBean.

Second, the request. startDialogProgress runs before applyrefund is called, and the comment there says the dialog is closed in the two network callbacks. If building the call throws, no call is returned from this branch, so those callbacks probably never come for it. The catch prints the trace and falls through to the base class, the dialog stays up, and the user is told nothing. The catch should stop the dialog, toast that submission failed and enable the confirm button again. I leave the fall-through to super as it is, because what the base class does with such an id is its own business.

Enabling the button in the catch is not enough by itself, because of the order in the tap handler. It calls getRequestProjectSingle(271) first and setEnabledFalse afterwards. If the base builds the call synchronously, which is probable, the catch would enable the button and the very next statement would disable it again. So the disabling has to move ahead of the request. That still stops repeated taps, and the normal callbacks are unaffected since they run after both statements.

Third, the messages. With trust money 100 and an amount of 120, the user today reads "退款金额不能大于托管金额!" and has to look up the limit; with the new lines the text is "退款金额不能大于托管金额100!". An amount of 0 against the same 100 gives "请输入正确的金额!" now, which does not say what is incorrect, and will give "请输入大于0的退款金额!". An amount of 50 passes both checks before and after and goes on to the reason check, whose text I keep.

Trust money of 0 deserves its own case. The amount field is prefilled with 0, so confirm asks for a correct amount, and when the user types 50 it says the amount exceeds the trust money. No input can satisfy both checks. Testing the trust money first and saying there is nothing refundable ends that loop. Nothing that was accepted before becomes rejected: an amount above zero and no more than the trust money already implies trust money above zero. I word the message as having no refundable trust money rather than quoting 0, since it also covers a negative value.

Tests should pin the toasts for trust money 100 with amounts 0, 120 and 50, and for trust money 0 with any amount. They should also open the screen with no extras, with no "data" and with broken JSON, expecting a toast and a finishing activity each time. A service stub that throws from applyrefund should leave the dialog closed and confirm enabled; how the base reacts to the fall-through still has to be checked there. The header comment says the button stays disabled until a callback, so it needs to mention the build failure and the early close too.

@@ -3,8 +3,9 @@
  * screen shows the trust money and prefills the editable refund amount with it. A tap on confirm
  * checks that the amount is above zero and no more than the trust money, and that a reason was
  * entered. Only then does it send request 271 with the amount, trust money, reason and demand id.
- * A progress dialog runs and the button stays disabled until a callback; on success the server
- * message is toasted and the screen closes.
+ * A progress dialog runs and the button stays disabled until a callback, or until building the
+ * request fails; on success the server message is toasted and the screen closes. Missing or
+ * unreadable demand data is reported with a toast and closes the screen at once.
  */
 package com.qn.millennium.activity.subject;
 
@@ -73,9 +74,19 @@
         // 获取数据
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            dataBean = JSON.parseObject(bundle.getString("data"), DemandInfoBean.class);
-            // Called only when extras exist, since it reads dataBean.
+            try {
+                dataBean = JSON.parseObject(bundle.getString("data"), DemandInfoBean.class);
+            } catch (Exception e) {
+                // Unreadable data leaves dataBean null and is reported below like missing data.
+                e.printStackTrace();
+            }
+        }
+        if(dataBean != null){
+            // Called only when the demand could be read, since it reads dataBean.
             setOrderDetail(); // 展示数据
+        }else{
+            toast("订单数据有误, 请返回重试!");
+            finish();
         }
 
     }
@@ -100,11 +111,15 @@
         if(disposalId == 271){
             try {
                 // The dialog opened here is closed in both putNetSuccessMethod and
-                // putNetFailureMethod for id 271.
+                // putNetFailureMethod for id 271, and in the catch below if building fails.
                 startDialogProgress("申请中, 请稍后...");
                 return myService.applyrefund(token,parseDouble(getTvText(R.id.tv_applyrefund_money2)),parseDouble(dataBean.getTrustMoney()),getTvText(R.id.tv_applyrefund_reason),dataBean.getId());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so the screen is made usable again here.
+                stopDialogProgress();
+                toast("退款申请提交失败, 请重试!");
+                setEnabledTrue(R.id.tv_applyrefund_confirm);
             }
         }
         // Any other id, or a request whose building threw, is handled by the base class.
@@ -157,19 +172,22 @@
         super.onClick(viewId);
         switch (viewId){
             case R.id.tv_applyrefund_confirm:
-                // Checks run in order. With trust money 100, an amount of 0 gets the "incorrect
-                // amount" toast, 120 gets "cannot exceed trust money", and 50 goes on to the
-                // reason check.
+                // Checks run in order. Without trust money no amount can pass, so that is said
+                // first. With trust money 100, an amount of 0 gets the "above zero" toast, 120 gets
+                // the toast naming 100 as the limit, and 50 goes on to the reason check.
                 double money = parseDouble(getTvText(R.id.tv_applyrefund_money2));
-                if(money <= 0)
-                    toast("请输入正确的金额!");
-                else if(money > parseDouble(dataBean.getTrustMoney()))
-                    toast("退款金额不能大于托管金额!");
+                double trustMoney = parseDouble(dataBean.getTrustMoney());
+                if(trustMoney <= 0)
+                    toast("没有可退的托管金额, 无法申请退款!");
+                else if(money <= 0)
+                    toast("请输入大于0的退款金额!");
+                else if(money > trustMoney)
+                    toast("退款金额不能大于托管金额" + dataBean.getTrustMoney() + "!");
                 else if(isNotEmpty(getTvText(R.id.tv_applyrefund_reason),"请先输入退款原因")){
+                    // Disabled before sending, so repeated taps cannot submit twice and a request
+                    // that fails to build can still re-enable it.
+                    setEnabledFalse(R.id.tv_applyrefund_confirm);
                     getRequestProjectSingle(271);
-                    // Disabled right after sending, so repeated taps cannot submit twice before a
-                    // callback re-enables it.
-                    setEnabledFalse(R.id.tv_applyrefund_confirm);
                 }
                 break;
         }
